MyImageRecyclerView works out which of its holders are visible on every scroll change and global layout, but keeps the result to itself. A screen that wants to show a position such as "2 of 5", or react when other images come into view, has to repeat that work from outside.

Let a caller be told the first and last visible holder positions whenever they change, including when none is visible any more or the view leaves the window. A caller that starts listening late should learn the current positions at once. Screens that do not ask should behave as before.

The layout already has the information a position indicator needs. On each scroll change and global layout it calls updateHolders, whose second pass walks holders and calls updateVisibility on every one whose isVisible is true. Nothing leaves the method afterwards. A caller can read holders and test each isVisible itself, but it has no signal for when to do so. It would have to register its own scroll and layout callbacks, and their order relative to this view's callbacks would then matter.

The natural place to compute the positions is that second pass, because it already visits every holder in order. The detail that matters is when isVisible is read. The pass tests it, then calls updateVisibility, and that call may well turn the flag off, since it is the call that re-evaluates the holder. If I recorded the index inside the existing if block, I could report a holder that has just gone off screen. So I read isVisible a second time after the update and record the index only if it is still true.

Take three holders whose isVisible values are false, true and true when the second pass starts, and suppose the updates leave them unchanged. Today the second and third are updated again and the caller hears nothing. With the change the same two updates happen, the first visible index becomes 1, the last becomes 2, and the listener receives 1 and 2. If the update of the second holder instead turns its flag off, the listener receives 2 and 2. Recording before the update would have given 1 and 2, which is already out of date.

Scroll callbacks can arrive very often, and most of them will not move a holder across the edge of the screen. I therefore keep the last reported pair in two fields and call the listener only when either index differs. The fields are assigned before the call. This matters because a listener that changes a text label can trigger another global layout, and onGlobalLayout runs updateHolders again. That later run finds the same pair and stays silent, so the indicator cannot drive itself in a loop. The call also comes after the loop has finished, so a listener that alters holders does not disturb the iteration.

When nothing is visible I need a value that cannot be mistaken for an index, so both arguments are -1, available as a named constant. The stored pair starts at -1 as well, which means a freshly created layout with no visible holder reports nothing. An empty holders list also gives -1 and -1. If the list is emptied after 0 and 1 were reported, the next update tells the listener that nothing is visible.

Detaching needs its own decision. Once the scroll and global layout callbacks are removed, no further update arrives, so a listener would go on believing the last pair. Clearing the fields silently would be worse: if the view came back with nothing visible, the stored and computed pairs would both be -1 and the stale value would never be corrected. I report "none visible" at the end of onDetachedFromWindow instead, through the same method as every other change. After the view is attached again, the first update that finds a visible holder reports it as new.

A listener can also be set after the layout has settled. Because only changes are reported, it would otherwise wait until the user scrolls far enough. The property's setter therefore passes on the stored pair immediately when a holder is visible, and does nothing when the stored first index is -1. I considered exposing the two indices as readable properties alone, but that leaves the caller with the timing problem it has today. A nested listener interface also matches how this view itself receives scroll and layout events.

Existing callers are not affected. MiniSdpProductDetailsProvider builds the view with MyImageRecyclerView(ctx) and configures it in an apply block; the constructor does not change, and the listener is null by default. The second pass still calls updateVisibility for the same holders, in the same order, with the same arguments. The range describes only what isVisible says, so a holder between the two ends may itself be hidden, and I document that. I also document that replacing holders without moving the range causes no new report.

Tests should pin down that a repeated update with the same flags calls the listener once, and that a holder whose flag drops during its own update is left out. They should also cover detaching after 1 and 2 were reported, which must give -1 and -1 exactly once, and a listener set late, which must receive the current pair straight away. How easily holders can be faked in a test depends on VH, which I still have to check.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps a list of holders and asks them to update their visibility against the
  * screen size. It does this on every scroll change and global layout. While attached, it registers
  * itself with the view tree observer and loads the first holder's image. Its own on-screen
- * position is recorded only when a scroll change is reported.
+ * position is recorded only when a scroll change is reported. An optional listener is told the
+ * first and last visible holder indices whenever they change.
  */
 package com.telvilia.mobile.domain.advertising.minisdp.view
 
@@ -22,6 +23,20 @@
     private val screenLocation = IntArray(2)
     private var screenHeight = 0
     private var screenWidth = 0
+    private var firstVisibleIndex = NO_VISIBLE_HOLDER
+    private var lastVisibleIndex = NO_VISIBLE_HOLDER
+
+    /**
+     * Told about each change of the visible range. A listener that is set while a holder is
+     * visible receives the current range at once.
+     */
+    var visibleRangeListener: OnVisibleRangeChangedListener? = null
+        set(value) {
+            field = value
+            if (firstVisibleIndex != NO_VISIBLE_HOLDER) {
+                value?.onVisibleRangeChanged(firstVisibleIndex, lastVisibleIndex)
+            }
+        }
 
     init {
         // Both sizes are read once, with the short side as width and the long side as height, and
@@ -46,12 +61,32 @@
 
         // The second pass updates again every holder whose isVisible is true, so a holder may be
         // updated twice in one call.
-        for (anyHolder in holders) {
+        var first = NO_VISIBLE_HOLDER
+        var last = NO_VISIBLE_HOLDER
+        for ((index, anyHolder) in holders.withIndex()) {
             holder = anyHolder
             if (holder.isVisible) {
                 holder.updateVisibility(screenLocation, screenWidth, screenHeight)
             }
+            // The update above may have changed isVisible, so it is read again for the range.
+            if (holder.isVisible) {
+                if (first == NO_VISIBLE_HOLDER) {
+                    first = index
+                }
+                last = index
+            }
         }
+        updateVisibleRange(first, last)
+    }
+
+    private fun updateVisibleRange(first: Int, last: Int) {
+        if (first == firstVisibleIndex && last == lastVisibleIndex) {
+            return
+        }
+        // Stored before the call, so a layout caused by the listener does not report it again.
+        firstVisibleIndex = first
+        lastVisibleIndex = last
+        visibleRangeListener?.onVisibleRangeChanged(first, last)
     }
 
     override fun onAttachedToWindow() {
@@ -70,6 +105,8 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(this)
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // No update arrives while detached, so the listener is told that nothing is visible.
+        updateVisibleRange(NO_VISIBLE_HOLDER, NO_VISIBLE_HOLDER)
     }
 
     override fun onGlobalLayout() {
@@ -82,4 +119,17 @@
         getLocationOnScreen(screenLocation)
         updateHolders()
     }
+
+    interface OnVisibleRangeChangedListener {
+        /**
+         * Both values are indices into [holders], or [NO_VISIBLE_HOLDER] when none is visible.
+         * Holders between the two may be hidden, and replacing holders without moving the range
+         * is not reported.
+         */
+        fun onVisibleRangeChanged(firstIndex: Int, lastIndex: Int)
+    }
+
+    companion object {
+        const val NO_VISIBLE_HOLDER = -1
+    }
 }
